GridSpacingItemDecoration spaces the gallery grid correctly only when the layout runs left to right. In a right-to-left layout the first column sits on the right, yet its insets are still worked out as if it sat on the left. The outer edges come out too narrow and the gaps between cells too wide when edges are included; without edges, unwanted margins appear at the sides and the gaps shrink. Spacing should be even in both directions, with and without edges, so that right-to-left users get the same grid mirrored. Left-to-right results must stay exactly as they are.

The decoration shares one spacing value between neighbouring cells. Each column gets part of the gap on one side and part on the other, and the parts are sized so that the end of one column plus the beginning of the next add up to the full spacing. That only works if the code agrees with the grid about which neighbour is on which side. Today getItemOffsets derives the column from position % spanCount and writes the results straight into outRect.left and outRect.right, so it takes for granted that column 0 is the leftmost one.

That assumption fails in a right-to-left layout. A vertical GridLayoutManager mirrors its columns there: the first item of each row goes to the right and later items follow towards the left. The column number is still right as a count from the start of the row, but left and right no longer mean start and end. The arithmetic is sound; the sides it is written to are the cause.

Take spacing 12, three columns and includeEdge set. The present formulas give left/right insets of 12/4, 8/8 and 4/12 for columns 0, 1 and 2. Read left to right, that is an outer edge of 12 and inner gaps of 4 + 8 and 8 + 4. With the columns mirrored, column 0 is at the right with a right inset of only 4, and the gap between it and column 1 is 8 + 12, which is 20. The row ends up with edges of 4 and gaps of 20. Without includeEdge the insets are 0/8, 4/4 and 8/0, which mirrored give edges of 8 where there should be none and gaps of 4 in place of 12.

The remedy is to treat the two computed values as a start inset and an end inset and choose the physical side last. Both branches hand their values to one small helper, setHorizontalInsets, which swaps them when the layout is right to left. For the first example column 0 then gets left 4 and right 12, column 1 stays 8/8 and column 2 gets left 12 and right 4, so the edges are 12 and each gap is 12 again. Without includeEdge column 0 becomes 8/0 and column 2 becomes 0/8, so the edges are 0 and the gaps are 12.

The other route the code suggests is to flip the column number, using spanCount - 1 - column in a right-to-left layout, and leave the formulas alone. It gives the same figures for 12 and 3, but with a spacing that does not divide evenly the rounding falls on different columns than in the mirrored left-to-right grid. With spacing 10 the start and end insets for column 0 are 10 and 3; swapping sides keeps exactly that pair, whereas flipping the number gives column 0 a left inset of 4 and a right inset of 10. Swapping therefore yields a true mirror image, and the column keeps one meaning.

For the direction I ask the parent's layout manager instead of the default locale. The layout manager is what places the cells, so its getLayoutDirection is the answer that has to match, even if a single view is forced to a direction that differs from the device language. Insets are requested while the layout manager is measuring children, so it is present at that point.

The top and bottom insets depend on the row alone, and mirroring does not change which positions fall in the first row, so those conditions stay put. The class comment does need attention: it speaks of left/right insets, which would be true for only one direction, so it should say start/end and explain which side that is.

A test should pin down all three columns for both includeEdge values in both directions, with spacing 12 and with 10 to catch rounding. The left-to-right figures must equal today's, and the right-to-left ones must be the same pairs swapped. Where the decoration is attached still has to be checked, since any screen that compensates for the uneven gaps by hand would need that taken out.

@@ -105,10 +105,11 @@
 
     /**
      * Splits spacing among the columns so every gap has the same total width. With includeEdge,
-     * spacing 12 and 3 columns, the left/right insets are 12/4, 8/8 and 4/12, giving outer edges
+     * spacing 12 and 3 columns, the start/end insets are 12/4, 8/8 and 4/12, giving outer edges
      * of 12 and inner gaps of 4+8=12. Without includeEdge they are 0/8, 4/4 and 8/0, so the edges
-     * are 0 and the gaps are still 12. Integer division can lose a pixel when spacing is not a
-     * multiple of spanCount.
+     * are 0 and the gaps are still 12. Start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one, where the grid puts column 0 at the right. Integer
+     * division can lose a pixel when spacing is not a multiple of spanCount.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -122,17 +123,34 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Writes the start and end insets to the physical sides they fall on. The direction is
+         * taken from the layout manager, because that is what decides whether the columns are
+         * mirrored.
+         */
+        private void setHorizontalInsets(Rect outRect, RecyclerView parent, int startInset, int endInset) {
+            boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isRtl) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
             // The column comes from the adapter position, which assumes every item takes exactly
             // one cell.
-            int column = position % spanCount; // item column
+            int column = position % spanCount; // item column, counted from the start side
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                int startInset = spacing - column * spacing / spanCount;
+                int endInset = (column + 1) * spacing / spanCount;
+                setHorizontalInsets(outRect, parent, startInset, endInset);
 
                 // With includeEdge only the first row gets a top inset. Without it every row
                 // except the first gets one, so rows are spacing apart either way.
@@ -141,8 +159,9 @@
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                int startInset = column * spacing / spanCount;
+                int endInset = spacing - (column + 1) * spacing / spanCount;
+                setHorizontalInsets(outRect, parent, startInset, endInset);
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
